Marking a notification as read always puts the progress loader on screen until the server replies. That makes sense when the user asked for the update and is waiting for it, but it interrupts them when the update is only a side effect of something else, such as opening the notification. Callers should be able to ask for a quiet update that sends the same request and reports to the same callback with the same position and result, but never shows a loader. Existing callers must keep the loader exactly as they have it now.

The loader is tied to the task with no way out. onPreExecute always assigns progress from UtilCommon.showProgressLoader(mContext), and onPostExecute always passes that dialog to UtilCommon.hideProgressLoader before it calls notificationStatus. The constructor takes a context, a model, a position and a callback, and none of these says anything about whether the user should see the work happening. So every read-status update is presented as something to wait for.

That is a poor fit for this particular job. Marking something as read is usually bookkeeping: the user is interested in the notification, and the status change follows from that. A caller that wants to send the update in passing has to accept a dialog flashing up and going away, or avoid this task and repeat its request elsewhere. The missing piece is a choice made by the caller, because only the caller knows whether the user is waiting for the reply.

I add a second constructor with a trailing boolean, showLoader, and let the present four-argument constructor delegate to it with true. Adapter_Notifaction creates the task with mContext, model, position and itself as the callback, so that call has to go on compiling and has to go on showing the loader. Delegation gives both, and it leaves a single constructor body that fills the fields. The two signatures differ in the number of arguments, so no existing call can become ambiguous.

A setter called before execute would also work, but it could be called too late, after onPreExecute has already opened the dialog, and then it would do nothing or leave the two hooks disagreeing. Passing the choice at construction and keeping it in a final field rules that out: onPreExecute and onPostExecute are bound to read the same value. Using a null context as the signal for quiet is worse still, since the context is stored for the task as a whole and probably serves the request as well as the dialog.

The hiding side needs care. In a quiet run progress is never assigned, so it stays null, and whether UtilCommon.hideProgressLoader accepts null is something I would have to check. I avoid depending on it by making the call only when showLoader is true. I test the flag and not progress itself, because with the flag a normal run still hands hideProgressLoader whatever showProgressLoader returned, which is precisely what happens today.

Take the existing style of call with position 3 and suppose the server's reply is the string "ok". At present the loader opens, the reply arrives, the loader is hidden and the callback gets notificationStatus(3, "ok"). With the new lines the four-argument constructor sets showLoader to true and the sequence is identical. If the caller passes false as a fifth argument, no loader opens, hideProgressLoader is not called, and the callback still gets notificationStatus(3, "ok").

A failed request deserves the same look. The comment in onPostExecute says that an exception in doInBackground leads to an empty string being passed on. With position 3 the callback therefore gets notificationStatus(3, "") today, after the loader goes away, and a quiet run delivers the same call with nothing on screen. I deliberately keep reporting failures in quiet mode: quiet describes what the user sees, and the caller may still need to leave the row unread when the update did not go through.

Two comments stop being accurate and have to move with the behaviour. The description at the top says the update is sent while a progress loader is shown, which becomes true only by default, and the note in onPostExecute says reporting happens only after hiding the loader, which presumes there is one. I reword both, and I document on the fields that progress stays null in a quiet run. The ordering itself stands: when there is a loader, it is hidden before the callback runs.

A test should pin down both modes. With the four-argument constructor, the loader is shown once, hidden once with the same dialog, and hidden before notificationStatus is called. With showLoader false, neither loader method is called, and the callback still receives the given position and the unchanged result, for an ordinary reply and for the empty string alike. Passing true explicitly should match the four-argument form.

@@ -1,7 +1,8 @@
 /*
- * Sends a read-status update for one notification in the background while a progress loader is
- * shown. It then hands the server's reply back through UpdateNotificationStatusCallback, together
- * with the list position the caller supplied.
+ * Sends a read-status update for one notification in the background. A progress loader is shown
+ * meanwhile, unless the caller asks for a quiet update. In both cases the task then hands the
+ * server's reply back through UpdateNotificationStatusCallback, together with the list position
+ * the caller supplied.
  */
 package com.Mivinex.neetaiimspreparation.notification;
 
@@ -23,7 +24,14 @@
 	private Context mContext;
 	private Model_Notification_Emscc model;
 	private UpdateNotificationStatusCallback statusCallback;
+	/**
+	 * The loader on screen while the request runs. Stays null for a quiet update.
+	 */
 	Dialog progress;
+	/**
+	 * False for a quiet update, which neither shows nor hides a loader.
+	 */
+	private final boolean showLoader;
 	/**
 	 * Always overwritten by the constructor, and passed back unchanged so the caller can find the
 	 * row it updated.
@@ -32,8 +40,23 @@
 
 	private SharedPreferences pref;
 
+	/**
+	 * Creates a task that keeps the progress loader on screen until the request has finished.
+	 */
 	public ReadNotificationTask(Context mContext, Model_Notification_Emscc model, int position,
 			UpdateNotificationStatusCallback statusCallback) {
+		this(mContext, model, position, statusCallback, true);
+	}
+
+	/**
+	 * Creates a task that shows the progress loader only on request.
+	 *
+	 * @param showLoader true if the user is waiting for this update, false to send it quietly. The
+	 *                   callback is told the position and the result either way.
+	 */
+	public ReadNotificationTask(Context mContext, Model_Notification_Emscc model, int position,
+			UpdateNotificationStatusCallback statusCallback, boolean showLoader) {
+		this.showLoader = showLoader;
 		this.mContext = mContext;
 		this.model = model;
 		this.statusCallback = statusCallback;
@@ -44,7 +67,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progress = UtilCommon.showProgressLoader(mContext);
+		if (showLoader) {
+			progress = UtilCommon.showProgressLoader(mContext);
+		}
 	}
 
 	@Override
@@ -69,9 +94,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		UtilCommon.hideProgressLoader(progress);
-		// Reports only after hiding the loader. If doInBackground hits an exception, the result
-		// passed on is the empty string.
+		if (showLoader) {
+			UtilCommon.hideProgressLoader(progress);
+		}
+		// Reports only after hiding the loader, if one was shown. If doInBackground hits an
+		// exception, the result passed on is the empty string, for a quiet update too.
 		statusCallback.notificationStatus(position, result);
 	}
 
